When an interstitial is requested while the live load of an earlier request is still running, a late load error from the earlier request is treated as the failure of the newer one. The newer request loses its timeout and its caller is told the ad failed, although its own load is still pending. A load error should only ever affect the request it belongs to.

Every live request made through showAd gets its own ShowAdListener, but all of them share display.timer and display.timedOut. showAd cancels the previous timer, sets timedOut to false and starts a new ShowTimeout, yet the AdLoader2 of the previous request keeps running and can still call onLoadError. That callback only checks display.timedOut, and by then the flag describes the newer request. The listener has nothing that tells it which request it belongs to, so it acts on whichever request is current.

Take two I_HOT requests with the 4000 ms timeout. Request A starts at 0 ms and times out at 4000 ms, which leaves timedOut true. Request B starts a live load at 5000 ms and resets timedOut to false. If A's load error arrives at 6000 ms, the present check does not return, so B's timer is cancelled and B is failed about a second after it started. With the new check, A's listener holds A's timer while display.timer is B's, so the callback returns early and B keeps its deadline at 9000 ms. The reverse order is also wrong today: if B has timed out as well, A's late error sets timedOut back to false, and B's own error is then reported as a second failure. Because the new check comes before the timedOut check, A leaves the flag alone and B's error is still ignored.

I use the timer as the identity of a request because showAd already creates exactly one per live load and keeps the current one in display.timer. Storing the same object on the listener is enough to compare the two, with no counter to keep in step. Moving timedOut onto the listener would separate the requests further, but ShowTimeout receives its listener as a plain AdLoader2.AdListener, so its constructor would have to change, and tests construct that class directly.

The same tests also build a ShowAdListener by hand and put a timer into the controller by reflection. Such a listener never receives a requestTimer, so null has to mean that the request is current, and the error path then behaves as it does now. An error that arrives after the request's own timeout is unaffected too: an expired timer is still the object in display.timer, so the timedOut check handles it as before. A later request that returns before reaching the timer code does not replace display.timer, so it does not supersede anything. I leave the clearing of loadingAdId ahead of the new check, where it runs for every load error today.

What a caller notices is that a stale ADS_FAIL no longer arrives; the ignored error is written to the log with its code. A test should give two listeners different timers, make the second timer current, and send a load error to the first. It should expect no status on showListener, timedOut unchanged and the second timer still running. An error sent to the second listener should then still produce ADS_FAIL for a place such as I_HOT.

@@ -94,14 +94,36 @@
             }
         }
 
+        /**
+         * The timer showAd started for this live load; null for a held ad, or when the listener
+         * was not set up by showAd.
+         */
+        internal var requestTimer: CountDownTimer? = null
+
+        /**
+         * True once a later showAd has started its own live load, because display.timer then
+         * belongs to that request.
+         */
+        private fun isSuperseded(): Boolean {
+            val ownTimer = requestTimer ?: return false
+            return ownTimer !== display.timer
+        }
+
         override fun onLoadError(loadError: LoadAdError) {
             display.loadingAdId = ""
             ToolBox.log("展示-${AdsPlace.label(display.showPlace)} onLoadError $onLink", "ADLOG_SHOW")
+            // The timer and timedOut now describe a newer request, so neither may be touched and
+            // showListener must not hear about this error.
+            if (isSuperseded()) {
+                ToolBox.log("展示-${AdsPlace.label(display.showPlace)} onLoadError 已有新请求 忽略 $onLink ${loadError.code}", "ADLOG_SHOW")
+                return
+            }
             // ShowTimeout has already answered this request.
             if (display.timedOut) {
                 display.timedOut = false
                 return
             }
+            // Only an error of the current, unanswered request gets this far.
             // For I_SUCCESS a failed live load falls back to the slots, connected first, just as
             // ShowTimeout does; the slot used is cleared so the same ad cannot be handed out
             // twice. Every other place just cancels the timer and fails.
@@ -322,14 +344,18 @@
             return
         }
         // Only one timeout runs at a time; the timer of an earlier request is cancelled and its
-        // timed-out mark cleared.
+        // timed-out mark cleared. The earlier live load may still be running, so each listener
+        // keeps its own timer to tell whether a load error belongs to the current request.
         timer?.cancel()
         timedOut = false
         timer = ShowTimeout(when (showPlace) {
             AdsPlace.I_SUCCESS -> 10000
             AdsPlace.I_DIS -> 6000
             else -> 4000
-        }, this, showListener).also { it.start() }
+        }, this, showListener).also {
+            showListener.requestTimer = it
+            it.start()
+        }
         // The listener is set right after construction; AdLoader2 reads it only when the SDK
         // callback arrives.
         AdLoader2(context, onLink).listener = showListener
